The rewarded ad loader hands out its cached ad no matter how long ago it was loaded. If a screen stays open for hours, drawing or peeking can return an ad that has long gone stale and may fail when shown. Whoever creates the loader should be able to give a maximum age in milliseconds for the cached ad. Once an ad reaches that age, drawing and peeking should behave as if nothing were cached, and a draw should still start a fresh load. Without a limit, everything must work as it does today, for Kotlin and Java callers alike.

When an ad arrives, onRewardedVideoAdLoaded stores the handle in cachedDataHandle and notifies the callback, but it records nothing about when that happened. drawHandle and peekHandle then check only isPayUser and return whatever is in the field. An ad loaded a minute ago and one loaded this morning look identical to them. Rewarded ads generally have a limited useful life on the network side, so an old handle probably fails at the moment the user asks for the reward, which is the worst time to discover it.

The right limit depends on the placement and the ad network, so I don't want to hard-code one. A constructor option fits, because the age is a property of the loader and not of a single draw. ParentActivity builds the loader with just a context and a position id, so the new parameter goes last and defaults to no limit. A Kotlin default alone would remove the two-argument constructor from the view of Java code, and there is Java code in the program that works with this type, so the constructor also gets @JvmOverloads. That keeps the existing signature available to both languages.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It doesn't jump when the user or the network changes the time, and it keeps counting while the device sleeps, which is exactly when an ad grows old unnoticed. The time is taken when the ad is loaded and not when it is requested, since a slow request shouldn't eat into the permitted age. I write the timestamp just before cachedDataHandle so that a new handle is never paired with the time of its predecessor.

Take a limit of 3600000 ms and a handle cached at clock value 10000000. With a draw at 13600000, the present lines see a non-null cachedDataHandle, clear adCallback, start a load and return the hour-old handle. With the new lines the difference is 3600000, which meets the limit, so the field is emptied first, adCallback is left alone, the load starts and the draw returns null. At 13599999 the difference is one short of the limit and the handle is still returned, just as now.

The order inside drawHandle matters. Today the callback is dropped only when there is a cached handle, because the caller is being served from the cache and the refill shouldn't report to it. If an expired handle were filtered out only at the return statement, the caller would get null and its callback would be dropped as well, leaving it with no word of the new ad. Emptying the field before that check makes an expired ad follow the same path as an empty cache, so a callback that is set is still there when load runs.

I don't cancel the expired handle. drawHandle leaves the field filled while the refill is under way, so the same handle may already be with a caller that is showing it, and cancelling it because of its age could interrupt that ad. Letting go of the reference is enough here. peekHandle is documented as neither clearing the cache nor starting a load, and I want that to stay true, so it only answers null for an expired handle and leaves the field for the next draw to deal with.

Callers already have to cope with null from both methods, since the return types are nullable and an empty cache gives null today. TemplateUnlockDialog draws a handle from its loader; its behaviour changes only if the code that creates that loader passes a limit. A limit of zero or less means no limit, which makes the default harmless: the age check returns false before it reads the clock.

A test should pin down the boundary on both sides, with a handle one millisecond below the limit and one exactly at it. It should check that an expired draw returns null, starts a load and delivers the new ad to a callback set beforehand, and that an expired peek returns null without starting a load. It should also confirm that the two-argument constructor still hands out a very old handle.

@@ -1,6 +1,7 @@
 package com.bravonex.ad.loader
 
 import android.content.Context
+import android.os.SystemClock
 import com.anythink.core.api.AdError
 import com.bravonex.ad.callback.ToponRewardedCallback
 import com.bravonex.ad.callback.ToponRewardedListener
@@ -12,16 +13,27 @@
 /**
  * Loads rewarded ads and keeps the last loaded handle in cachedDataHandle until it is drawn or the
  * loader is destroyed.
+ *
+ * @param maxAdAgeMillis how long a loaded ad may stay cached before it is no longer handed out;
+ * NO_AGE_LIMIT, the default, or any negative value keeps it usable without a limit.
  */
-class ToponRewardedAdLoader(context: Context, placementId: String) :
+class ToponRewardedAdLoader @JvmOverloads constructor(
+    context: Context,
+    placementId: String,
+    private val maxAdAgeMillis: Long = NO_AGE_LIMIT
+) :
     AdmobAdBaseLoader<ToponRewardedDataHandle, ToponRewardedCallback>(
         context, placementId
     ) {
     companion object {
         const val TAG = "ToponRewardedAdLoader"
+        const val NO_AGE_LIMIT = 0L
     }
 
     private var isLoading = false
+
+    // SystemClock.elapsedRealtime() at the moment cachedDataHandle was loaded.
+    private var cachedAtMillis = 0L
 
     override fun isLoading(): Boolean = isLoading
 
@@ -43,6 +55,7 @@
                     // true when no handle is attached.
                     isLoading = false
                     handle?.let {
+                        cachedAtMillis = SystemClock.elapsedRealtime()
                         cachedDataHandle = it
                         onRewardedAdLoaded(it, callback)
                     }
@@ -68,21 +81,26 @@
 
     override fun drawHandle(): ToponRewardedDataHandle? {
         if (isPayUser()) return null
+        // An expired handle counts as an empty cache, so adCallback stays set for the load below.
+        // It is not cancelled, because a caller may still be using it from an earlier draw.
+        if (isCachedHandleExpired()) cachedDataHandle = null
         // Once a cached handle is handed out, the old callback is dropped so the refill started by
         // load() does not report to it.
         if (cachedDataHandle != null) adCallback = null
         val handle = cachedDataHandle
         // Starts loading the next ad right away; the handle returned is the one cached before this
-        // call, which can be null.
+        // call, or null if there was none or it had expired.
         load()
         return handle
     }
 
     /**
-     * Unlike drawHandle, this neither clears the cache nor starts a load.
+     * Unlike drawHandle, this neither clears the cache nor starts a load. An expired handle is
+     * reported as null but left in place for the next draw to drop.
      */
     override fun peekHandle(): ToponRewardedDataHandle? {
         if (isPayUser()) return null
+        if (isCachedHandleExpired()) return null
         return cachedDataHandle
     }
 
@@ -93,6 +111,15 @@
         adCallback = null
         cachedDataHandle?.cancel()
         cachedDataHandle = null
+    }
+
+    /**
+     * Tells whether the cached handle has reached maxAdAgeMillis. Always false without a limit or
+     * without a cached handle.
+     */
+    private fun isCachedHandleExpired(): Boolean {
+        if (maxAdAgeMillis <= NO_AGE_LIMIT || cachedDataHandle == null) return false
+        return SystemClock.elapsedRealtime() - cachedAtMillis >= maxAdAgeMillis
     }
 
     private fun shouldSkipAdLoading(): Boolean {
